The activity-area screen reloads its data from three places: showing the view, pulling down to refresh, and tapping retry on the error layout. Each place spells out the same pair of feed requests with the same callbacks. Switching between the error layout and the content area is also written out separately in setup and in retry. If one copy changes and the others do not, the three paths drift apart. I want one reload path and one way to show the content. What gets requested, in what order and through which callbacks must not change.

Today the pair FeedApi.getInstance().loadRecommend(listCallback) followed by FeedApi.getInstance().loadGeneralList(refreshCallback) appears three times in this view. It is in show2, in onRefresh and in the btn_retry branch of onClick. Each copy passes the same two callbacks in the same order. The class comment states the intent directly: every show, refresh and retry sends the same two requests. So this is one operation that happens to be written three times, not three operations that merely look alike.

The visibility switch has the same problem. onInit ends by setting errorView to GONE and contentView to VISIBLE. The retry branch repeats exactly those two calls before it reloads. Together they mean "leave the error state and show the list area", and that meaning lives only in the comment above the retry case.

The risk is drift. If someone adds a third feed, swaps a callback, or reorders the requests in one place, the refresh path and the show path quietly stop matching. The same goes for the visibility pair. If a loading or empty layout is ever added, someone has to remember both copies. Neither copy is wrong today, but nothing ties them together.

My plan is two small private helpers. One sends both feed requests and is called from show2, onRefresh and retry. The other hides errorView and shows contentView and is called from onInit and retry. Retry then reads as "show the content, then reload", which is what its comment already says. I keep both helpers private. The callbacks and the adapter are built with this view as their owner, and they probably reach into its fields directly. Nothing outside needs the new methods, and I don't want to widen the class's surface for a pure refactor.

I also considered having show2 and the retry branch simply call onRefresh(), since its body is exactly the shared pair. I prefer a separate helper. onRefresh is the XListViewListener callback for pull-to-refresh, and its meaning belongs to the list widget. Someone could reasonably add refresh-specific work there later, such as stopping the refresh indicator or resetting a page counter. That work should not run on every show2 or retry. A neutral reload method keeps the shared part shared and leaves onRefresh free to grow its own behaviour.

Order matters, so I keep it exactly as it is. In show2 the requests go out before the adapter is created and before the list is bound. The existing comment points this out: both requests are sent on every show, even before the adapter exists on the first call. The helper call sits in the same spot, so that timing does not change. I still mend the comment so it names the shared reload path instead of implying the requests are written out inline. Inside the helper, loadRecommend with listCallback comes first and loadGeneralList with refreshCallback second, as in all three copies now.

In retry, the visibility switch still runs before the requests. The comment promises the list area is visible while they load, and that only holds if the content is shown first. So the branch becomes the visibility helper followed by the reload helper. The comment stays true as written. In onInit, the visibility helper replaces the last two statements. It still runs after footerAdded is set to true, so setup order is unchanged.

Two examples. Under the present code, a pull-down calls onRefresh, which calls loadRecommend(listCallback) and then loadGeneralList(refreshCallback). Under the new code, onRefresh calls the helper, which makes those same two calls in the same order with the same callback objects. Tapping retry today sets errorView to GONE, sets contentView to VISIBLE, then sends the two requests. After the change it calls the visibility helper, which does the same two visibility calls, then the reload helper, which does the same two requests. The observable sequence is identical in both cases.

A few edge cases. show2 replaces items and secondaryItems with new lists before it reloads. That happens above the reload call and is untouched, so the callbacks still see the fresh lists when their answers arrive. The callbacks are stored in fields, so each helper call reuses the same listCallback and refreshCallback instances as before. No new objects are created per load. I leave onLoadMore empty and the paging settings alone, because pull-to-refresh is still meant to be the only reload path. The sign-in flow and its loading dialog have nothing to do with feed loading, so I leave them as they are.

Nothing outside this class should need to change. FeaturedListCallback and GameAreaCellAdapter are built with ActivityView as their owner. All field names they might use stay the same, and no existing method changes its signature or visibility. The header comment at the top stays accurate. I extend it to say that all three triggers go through one shared path, so the next reader knows where to add a request.

For tests, the point is that the three triggers stay in step. A test with a fake FeedApi could call show2, onRefresh and a retry click in turn. After each one it would check that loadRecommend received listCallback, that loadGeneralList then received refreshCallback, and that nothing else was sent. A second check would put errorView into VISIBLE and contentView into GONE, trigger retry, and assert that errorView is GONE and contentView VISIBLE before the first request is recorded. A last check would confirm that after onInit errorView is GONE and contentView VISIBLE, as before.

This is strictly a restructuring. The requests sent, their order, their callbacks, the visibility states and the timing relative to adapter creation all stay as they are now. Afterwards, a change to how this screen reloads or leaves its error state is made in one place and reaches show, refresh and retry together.

@@ -1,8 +1,9 @@
 /*
  * Shows the activity-area list with a ticker header, a non-selectable spacer footer,
  * pull-to-refresh, a daily check-in button and a retry button on the error layout. Every show,
- * refresh and retry sends the same two FeedApi requests, one answered through listCallback and one
- * through refreshCallback. Load-more stays off and onLoadMore does nothing, so pulling down is the
+ * refresh and retry goes through the same reload path, which sends two FeedApi requests, one
+ * answered through listCallback and one through refreshCallback; a request added there reaches
+ * all three triggers. Load-more stays off and onLoadMore does nothing, so pulling down is the
  * only reload path. Tapping a row opens its url through UrlRouter and falls back to pushing
  * ActivityDetailView with the tapped Activity2 as the page data.
  */
@@ -105,6 +106,24 @@
 			}
 		}
 
+	}
+
+	/**
+	 * The single reload path shared by show2(), onRefresh() and the retry button: the recommend
+	 * feed is requested first and answered through listCallback, then the general list is
+	 * requested and answered through refreshCallback.
+	 */
+	private void loadFeeds() {
+		FeedApi.getInstance().loadRecommend(listCallback);
+		FeedApi.getInstance().loadGeneralList(refreshCallback);
+	}
+
+	/**
+	 * Leaves the error state: the error layout is hidden and the list area is shown.
+	 */
+	private void showContent() {
+		errorView.setVisibility(View.GONE);
+		contentView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -137,8 +156,7 @@
 		retryButton.setOnClickListener(this);
 		listView.addHeaderView(header, null, false);
 		footerAdded = true;
-		errorView.setVisibility(View.GONE);
-		contentView.setVisibility(View.VISIBLE);
+		showContent();
 	}
 
 	@Override
@@ -146,10 +164,9 @@
 		super.show2();
 		items = new ArrayList();
 		secondaryItems = new ArrayList();
-		// Both requests are sent on every show, even before the adapter exists on the first call;
-		// the adapter itself is created only once.
-		FeedApi.getInstance().loadRecommend(listCallback);
-		FeedApi.getInstance().loadGeneralList(refreshCallback);
+		// The shared reload path runs on every show, even before the adapter exists on the first
+		// call; the adapter itself is created only once.
+		loadFeeds();
 		if (adapter == null) {
 			adapter = new GameAreaCellAdapter(this);
 		}
@@ -171,8 +188,7 @@
 
 	@Override
 	public void onRefresh() {
-		FeedApi.getInstance().loadRecommend(listCallback);
-		FeedApi.getInstance().loadGeneralList(refreshCallback);
+		loadFeeds();
 	}
 
 	@Override
@@ -199,10 +215,8 @@
 		// The error layout is hidden and the content shown before the same two requests are sent
 		// again, so the list area is visible while they load.
 		case R.id.btn_retry:
-			errorView.setVisibility(View.GONE);
-			contentView.setVisibility(View.VISIBLE);
-			FeedApi.getInstance().loadRecommend(listCallback);
-			FeedApi.getInstance().loadGeneralList(refreshCallback);
+			showContent();
+			loadFeeds();
 			break;
 		}
 	}
